The remote theme lookup on the float view service reads the event handler's current theme straight from whichever binder thread the call lands on. Meanwhile, show and dismiss requests change that same state on the main thread. A lookup can therefore race a show or dismiss that is half done. It can also miss a show that the same caller queued a moment earlier. The lookup should see the handler's state in the same order as the queued show and dismiss requests. A stalled main thread must not hang the caller indefinitely, and a failing lookup must not crash the service.

Today the AIDL stub treats its three calls differently. showFloatView and dismissFloatView post a Runnable to a Handler bound to the main looper, so all view work and state changes in FloatViewEvHandler happen on the UI thread. getCurThemeInfo calls mEvHandler.getCurThemeInfo() directly on the binder thread. The comment explains why: the caller needs a value back, and a fire-and-forget post cannot give one.

That shortcut has two costs. The first is that FloatViewEvHandler is written to be driven from the main thread. The service hands it the main-looper Handler so it can post its delayed shows there, and whatever field holds the current theme is probably a plain field. A binder thread reading it while the main thread is halfway through a show or dismiss gets no ordering guarantee and no visibility guarantee. The second cost is a surprising ordering. A caller that does showFloatView(number, info) and then getCurThemeInfo() back to back gets the show queued, but the lookup runs immediately on the binder thread. It can easily run before the queued Runnable. The caller then sees the previous theme, or null, even though its own show request is already in the queue.

Take that concrete pair. Suppose no float view is up, and the caller sends a show for some number with theme A, then asks for the current theme. Under the present lines the show is only posted. The lookup reads mEvHandler on the binder thread right away and probably returns null, the value from before the show. Under the new lines the lookup is posted to the same main-looper Handler as well. The looper runs messages in order, so it executes after the show Runnable and probably returns A. I say probably because a show that FloatViewEvHandler itself defers with a delay would still land later. Ordering behind already-queued work is all the service can promise.

The fix I want is to run the lookup on the main looper as well and have the binder thread wait for its result. The binder thread is a worker thread, so blocking it briefly is acceptable, and the caller gets a real return value. I will add one private helper on the service that takes a Callable and a fallback value. It posts a Runnable through the existing handler, waits on a CountDownLatch, and hands back whatever the Callable produced. An AtomicReference carries the value across threads. It starts at the fallback, so a Callable that throws leaves the fallback in place. A generic helper keeps getCurThemeInfo short. It also keeps the waiting, timeout and failure rules in one spot rather than buried in an anonymous class inside the stub.

The code itself suggests an alternative: make the state in FloatViewEvHandler volatile or synchronized and keep reading it on the binder thread. That only fixes visibility, not ordering. The lookup would still overtake a show the same caller queued a moment earlier. It would also mean reworking a class whose body lives elsewhere and which is designed around main-thread access. Routing the query through the looper that already serialises show and dismiss is the smaller and more faithful change.

Waiting on the main thread brings its own risks, and the helper handles each one. If the lookup is ever made from the main thread itself, for instance through a local in-process binder call, posting and waiting would deadlock. So when Looper.myLooper() equals handler.getLooper(), the helper simply runs the Callable in place. If handler.post returns false because the looper is quitting, nothing will ever count the latch down. The helper returns the fallback immediately instead of waiting.

If the main thread is busy or stuck, for example inflating a heavy window, the binder thread must not wait forever. It would otherwise hold a binder thread and stall the remote caller, who may well be calling from its own UI thread. I cap the wait with a new constant of 1000 milliseconds. When the wait times out, the helper logs through LoggerEx.e with the same "floatview_dbg" tag the service already uses and returns the fallback. The Runnable may still run later and set the reference, but nobody reads it any more, so that is harmless.

If the binder thread is interrupted while waiting, I restore the interrupt flag and return the fallback rather than swallowing the interruption. For getCurThemeInfo the fallback is null. That is the same value the present code already returns when mEvHandler is null, so callers already have to cope with it.

Exceptions from the Callable need a decision. Today a RuntimeException thrown by mEvHandler.getCurThemeInfo() happens on the binder thread and is reported back to the caller. Once the Callable runs on the main looper, an uncaught exception would take down the whole service process. So the Runnable catches Exception, prints it the way onCreate already prints its reflection failure, and leaves the fallback in place. The caller then sees null instead of an exception. That is the one behaviour change a remote caller could notice, apart from the ordering and the bounded wait, and I mention it here for that reason. The in-place path for the main thread catches the same way, so both paths agree.

Several comments need mending. The class header says theme lookups "answer directly", and the comment inside getCurThemeInfo says it runs on the binder thread rather than through the Handler. Both become false, so I rewrite them to say the lookup is queued behind pending shows and dismisses and has a bounded wait. The onDestroy comment talks about what killing the process drops. A binder thread that is still waiting on a lookup dies along with the process, so its remote caller sees the binder die rather than a result. I add that so the interaction is written down. showFloatView and dismissFloatView stay exactly as they are, and so does the false return of showFloatView, since making show synchronous is a separate decision.

The imports grow by Callable, CountDownLatch, TimeUnit and AtomicReference, all from java.util.concurrent. A test should pin down four things. A lookup issued right after a show returns the theme that show installed. A lookup issued from the main looper does not deadlock. A main thread blocked for longer than the cap makes the lookup return null after about a second, not hang. A getCurThemeInfo that throws yields null and leaves the service process alive.

@@ -1,7 +1,8 @@
 /*
  * Bound service that runs FloatViewEvHandler's overlay logic for remote callers. The AIDL stub's
  * show and dismiss calls arrive on binder threads and are reposted to a main-looper Handler, so
- * view work happens on the UI thread, while theme lookups answer directly. onCreate builds the
+ * view work happens on the UI thread. Theme lookups are queued on the same Handler behind pending
+ * shows and dismisses, and the binder thread waits a bounded time for the answer. onCreate builds the
  * Handler and the event handler before binding hands out the stub, and onDestroy ends the hosting
  * process.
  */
@@ -14,6 +15,11 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.iflytek.phoneshow.api.PhoneShowAPI;
 import com.iflytek.phoneshow.domain.ThemeDetailInfo;
 import com.iflytek.phoneshow.utils.LoggerEx;
@@ -23,6 +29,9 @@
 
     FloatViewEvHandler mEvHandler;
     Handler handler = null;
+
+    /** 主线程查询的最长等待时间，超时后按查不到处理 */
+    private static final long MAIN_THREAD_QUERY_TIMEOUT_MS = 1000;
 
     private IFloatAidlInterface.Stub mBinder = new IFloatAidlInterface.Stub() {
 
@@ -59,12 +68,63 @@
          */
         @Override
         public ThemeDetailInfo getCurThemeInfo() throws RemoteException {
-            // Runs on the binder thread rather than through the Handler, because the caller needs
-            // the result returned.
-            return mEvHandler != null ? mEvHandler.getCurThemeInfo() : null;
+            // Read on the main looper, where shows and dismisses change the current theme, so the
+            // lookup sees them in the order they were queued; a busy or stalled main thread yields
+            // null after MAIN_THREAD_QUERY_TIMEOUT_MS.
+            if (mEvHandler == null) {
+                return null;
+            }
+            return callOnMainThread(new Callable<ThemeDetailInfo>() {
+                @Override
+                public ThemeDetailInfo call() throws Exception {
+                    return mEvHandler.getCurThemeInfo();
+                }
+            }, null);
         }
 
     };
+
+    /**
+     * 在主线程执行查询并等待结果，调用方已在主线程时直接执行。
+     * 任务抛出异常、投递失败、等待超时或被中断时返回 fallback。
+     */
+    private <T> T callOnMainThread(final Callable<T> task, T fallback) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        final AtomicReference<T> result = new AtomicReference<T>(fallback);
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(task.call());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return fallback;
+        }
+        try {
+            if (!done.await(MAIN_THREAD_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LoggerEx.e("floatview_dbg", "callOnMainThread timeout" + android.os.Process.myPid());
+                return fallback;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        return result.get();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,7 +158,8 @@
             @Override
             public void run() {
                 // Posted so it runs after onDestroy returns; killing the process also drops any
-                // delayed show still queued on the main looper.
+                // delayed show still queued on the main looper, and a binder thread still waiting
+                // on a theme lookup dies with it, so its caller sees the binder die.
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
